The map pin forgets everything when its screen is recreated, for example on rotation. If the pin was raised because the map was moving, or its head was pulsing while an address loaded, the new pin appears lowered and still. It also reports that it is not lifted, so the screen's "lower it when the map stops" logic never runs for it. The pin should keep whether it is raised and whether it is pulsing across recreation. The restored position should be shown directly, without replaying the 150 ms lift, because nobody watched that move. Screens should not need to change.

The pin keeps its visible state in two places. The `lifted` flag is paired with the body's translationY, which `setLifted` animates to -liftHeight or 0 over LIFT_DURATION. The `pulse` animator scales the head between 1 and 0.85 until `stopAnimation` cancels it. None of this is written anywhere. PinView extends FrameLayout and does not override `onSaveInstanceState`. After the activity is recreated, the framework builds a fresh PinView, `initViews` runs again, and the body sits at translationY 0 with `lifted` false and `pulse` null.

For the screens that use the pin, this is a real gap and not a cosmetic one. MainActivity decides what to do from the pin itself. When the map starts moving it lifts the pin only if `!pinView.isLifted()`. When the map stops it lowers the pin only if `pinView.isLifted()`, and it lowers with `pinView::stopAnimation` as the end action. FavoriteAddressActivity also checks `isLifted()` in a couple of places. If the pin was raised at the moment of recreation, the new pin says it is lowered. The stop branch is then skipped, and the state the user saw before rotating is simply lost. A pulse that was running to show a pending address disappears too, even though the load it stood for may still be going on.

What I want is for the pin to carry its own two facts across recreation: whether it is lifted and whether it is pulsing. A view holds the state it renders through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, with a `BaseSavedState` subclass written to the parcel. That is what I will use. The alternative the code might suggest is to expose `isLifted` and a pulsing getter and let each activity save them in its own bundle. That pushes the same bookkeeping into MainActivity and FavoriteAddressActivity. It also makes them restore it in the right order relative to their own map callbacks. The pin already owns this state, and the view hierarchy already saves and restores views, so the view is the right place.

The saved state holds two booleans, written as ints one after the other after the super state. The reading constructor takes them back in the same order. The `CREATOR` is the usual pair of `createFromParcel` and `newArray`. I make `SavedState` a static nested class so it carries no reference to the view. It needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached as a member type inherited from View, so it needs no import.

For the pulse I need to know whether it is actually running, not only whether the field is set. `playAnimation` already tests `pulse != null && pulse.isRunning()` for its guard. I will move that test into a small private `isPulsing()` and use it in both the guard and the save, so they cannot drift apart. The guard behaves exactly as before. The comment on the `pulse` field says `playAnimation` checks it so that no second pulse is started. That stays true, since `isPulsing` reads the same field.

Restoring the lift position needs care. Calling `setLifted(true)` from `onRestoreInstanceState` would work, but the user would see the body slide up for 150 ms on a screen that has just appeared, as if the map were being dragged. So I will add a private method that sets `lifted`, cancels any running body animation, and sets translationY directly to the same target `setLifted` uses, `lifted ? -liftHeight : 0`. Cancelling the ViewPropertyAnimator does not run a pending `withEndAction`, so no listener fires from a restore. That is right: no caller asked for one, and the listeners the screens pass, such as hiding the pin or stopping the pulse, belong to real moves.

If the pin was pulsing, restoring calls `playAnimation()`. It builds a fresh animator from scale 1 and starts it. The head's exact mid-cycle scale is not kept, and that does not matter for an endless pulse. If the screen has already started a pulse of its own before restore runs, the `isPulsing` guard keeps that one and no second animator is stacked on the head. If the saved state says it was not pulsing, I deliberately do nothing rather than call `stopAnimation`. That way a pulse the screen started during its own setup is not killed by an older snapshot.

`onRestoreInstanceState` has to tolerate a parcelable that is not a `SavedState`. In that case it hands the value to the super implementation and returns. When it is ours, it passes `getSuperState()` up first and then applies the two flags. The point icon and the pencil are not part of the saved state. The screens set those themselves from what they are showing, and FavoriteAddressActivity sets a fixed point and hides the pencil. Saving them here would only let an old snapshot override the screen's current choice.

There is one condition I cannot change from inside the view. The framework only calls these two methods for views with an id and with saving enabled. The pins in both activity layouts probably have ids, since the activities hold a `pinView` field that is presumably found by id, but that still has to be checked. Without an id the pin behaves exactly as today, so nothing gets worse.

Here are the values for the lift, using the 16 px lift the existing comment mentions. Today the map is dragged, `setLifted(true)` runs and the body reaches -16 with `lifted` true. The screen then rotates. The new pin has translationY 0 and `isLifted()` false, and when the map settles MainActivity's lower branch is skipped. With the change, the saved state carries lifted = true. On restore the body is placed at -16 at once and `isLifted()` returns true. When the map settles, `lowerPin(pinView::stopAnimation)` animates it from -16 to 0 and then stops the pulse, as it would have without the rotation.

For the pulse, today an address load starts `playAnimation`, the screen rotates, and the new head sits at scale 1 with no animator until some later call. With the change, the saved pulsing flag is true and restore calls `playAnimation`. The head pulses again from 1 down to 0.85 and back every 400 ms each way, until the screen's usual `stopAnimation` ends it.

I will also extend the header comment and the class documentation with a short note that the lifted state and the pulse survive recreation and that the position is restored without the move. The existing remark that `isLifted` reports the target state stays true, and it still holds after a restore, because there target and position agree.

A test should pin down a few things. Saving a lifted, pulsing pin and restoring into a new PinView gives `isLifted()` true, a body translationY of -liftHeight with no animation running, and a running pulse. A pin saved lowered and still restores to translationY 0, `isLifted()` false, and no pulse. It should also check that the parcel round trip keeps the flags in order, that no `PinViewListener` is called during restore, and that restoring with a foreign parcelable simply defers to the super class.

Nothing public changes. `setLifted`, `lowerPin`, `playAnimation`, `stopAnimation`, `setPoint` and `setShowPencil` keep their behaviour and signatures. Every existing call from the two activities compiles and behaves the same. The only difference a caller can observe is after recreation, where the pin now reports and shows the state it had before.

@@ -4,7 +4,9 @@
  * and calls the optional listener when the move ends. playAnimation and stopAnimation drive an
  * endless, reversing scale of the head, kept in pulse. The lifted flag changes at once, before the
  * move finishes, so isLifted reports the target state rather than the body's current position.
- * setPoint and setShowPencil change only the icons.
+ * setPoint and setShowPencil change only the icons. The lifted state and a running pulse are
+ * saved with the view state and restored when the view is recreated; the restored body is put
+ * straight at its position, without the move and without calling any listener.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -12,6 +14,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * The pin in the middle of the map. It is lifted while the map moves and lowered when the map
- * stops; while it waits for an address its head pulses.
+ * stops; while it waits for an address its head pulses. Both survive a recreation of the screen,
+ * such as a rotation, as long as the view has an id.
  */
 public class PinView extends FrameLayout {
 
@@ -116,12 +121,26 @@
     }
 
     /**
+     * Puts the body where the given lift state keeps it, without the move. Used when the state is
+     * restored, where there is no move to watch; a pending end action is dropped, not run.
+     */
+    private void jumpTo(boolean lifted) {
+        this.lifted = lifted;
+        body.animate().cancel();
+        body.setTranslationY(lifted ? -liftHeight : 0);
+    }
+
+    private boolean isPulsing() {
+        return pulse != null && pulse.isRunning();
+    }
+
+    /**
      * Starts the pulse of the head, shown while the address under the pin loads.
      */
     public void playAnimation() {
         // Repeated calls while the pulse runs keep the current one, so repeated address loads do
         // not stack animators on the head.
-        if (pulse != null && pulse.isRunning()) {
+        if (isPulsing()) {
             return;
         }
         pulse = ObjectAnimator.ofPropertyValuesHolder(head,
@@ -172,4 +191,66 @@
     public void setShowPencil(boolean showPencil) {
         pencilView.setVisibility(showPencil ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lifted = lifted;
+        state.pulsing = isPulsing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpTo(saved.lifted);
+        // A pulse the screen already started is kept by playAnimation; a saved "not pulsing"
+        // stops nothing, so an older state cannot end a pulse started during setup.
+        if (saved.pulsing) {
+            playAnimation();
+        }
+    }
+
+    /**
+     * What the pin keeps across recreation: whether it is lifted and whether the head pulses.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean lifted;
+        boolean pulsing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lifted = in.readInt() != 0;
+            pulsing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lifted ? 1 : 0);
+            out.writeInt(pulsing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
